When a parent's indicator is faded to transparent, any entity that is then added as a child of that parent also turns fully transparent, even if it is not the indicator. Fading back only restores the indicator, so such a child stays invisible. Only the parent's indicator should take on the transparent state when added. Other children should keep the look and action they came with.

When an entity is added, the handler reads its ChildLink and asks one question: is the parent's id in fadingIds? If so, it calls resetFade on the entity and sets its tint alpha to 0. As the comment there says, the running action is dropped and the entity is made visible as well. Nothing checks that the new entity is actually the indicator. A link to the parent is enough, and ChildLink looks like a general parent-child relation, so other kinds of children probably exist.

The other half of the system is narrower. startFade looks up exactly one entity, the one whose id is IndicatorFactory.indicatorId(entity), and works on that. So the two sides disagree about who is affected: the added handler hides every child, while a fade in either direction reaches only the indicator. A non-indicator child that arrives during the transparent state is set to alpha 0, and this system never brings it back. It also loses whatever action it was created with.

The fix is to make the added handler use the same definition of an indicator as startFade, by comparing the new entity's id with indicatorId of its parent. I considered going the other way and having a fade animate all children, but that would spread a feature meant for indicators onto unrelated entities and would still discard their actions. Recognising the indicator by some component would introduce a second definition that could drift from the lookup. I keep the comparison in a small helper beside startFade, so the shared rule is easy to see.

Take a parent "p1" that is in fadingIds, and add a child "p1-label" with alpha 1 and a running action. Assuming that id is not what indicatorId returns for "p1", the present condition is true, so the label ends at alpha 0 without its action. With the new condition the id comparison fails, and the label keeps alpha 1 and its action. If the added entity's id does equal indicatorId of "p1", both conditions hold and it still goes through resetFade and gets alpha 0, as today. With a parent that is not in fadingIds, nothing happens before or after, and the id comparison is not even reached. An entity without a link is still ignored.

indicatorId takes an Entity, so this relies on getParent returning one; its id field is already read that way, so it very probably does, but the compile will settle it. Nothing changes for whoever constructs the system, since EngineSetup only calls the no-argument constructor. A test should put a parent into the transparent state, then add its indicator and an unrelated child. It should check that the indicator has alpha 0 while the other child keeps its tint and action. A second case should add the same unrelated child under a parent that is not in that state and see it untouched.

@@ -26,9 +26,15 @@
     @Override
     protected void onEntityAdded(final Entity entity) {
         final ChildLinkSystem.ChildLink link = entity.get(ChildLinkSystem.ChildLink.class);
-        // A new entity linked to a listed parent has its running action dropped, is made visible,
-        // and gets alpha 0 so it matches the transparent state.
-        if (link != null && fadingIds.contains(link.getParent().id)) {
+        if (link == null) {
+            return;
+        }
+        // Only the indicator of a listed parent is adjusted. Other children are never animated by
+        // startFade, so hiding them here would leave them transparent for good.
+        final Entity parent = link.getParent();
+        if (fadingIds.contains(parent.id) && isIndicatorOf(entity, parent)) {
+            // The indicator has its running action dropped, is made visible, and gets alpha 0 so
+            // it matches the transparent state.
             resetFade(entity, true);
             entity.get(ViewComponentSet.class).getTint().a = 0;
         }
@@ -53,6 +59,14 @@
         entity.get(ActionComponent.class).setAction(( ActionBehavior) null);
         entity.get(ViewComponentSet.class).setTintRgba(1.0f, 1.0f, 1.0f, 1.0f);
         entity.get(ViewComponentSet.class).setVisible(visible);
+    }
+
+    /**
+     * Tells whether the entity is the indicator of the given parent, by the same id that startFade
+     * uses to look the indicator up. A link to the parent alone does not make it one.
+     */
+    private boolean isIndicatorOf(final Entity entity, final Entity parent) {
+        return IndicatorFactory.indicatorId(parent).equals(entity.id);
     }
 
     private void startFade(final Entity entity, final boolean reverse, final boolean fadeIn) {
